The department-head picker answers only with the final list of heads. A page that already shows the current heads has to diff that list against its own state to learn who was appointed or dropped, and every page does this by hand. Pages should be able to send the ids of the current heads, as an array or a comma-separated string, and get back which person ids were added, which were removed, and whether anything changed at all. Also, when the picker returns no org id, the answer carries none; it should fall back to the org the page asked about.

Today execute reads only "orgId" from the request and opens the org structure screen in edit mode. When the result arrives, handleOrgResult pulls three extras from the intent and passes them to sendDeptHeaderResult. That method builds one object per selected Person with a non-empty id and answers with orgId, orgName and the headers array. Nothing from the request except the org id survives to the moment the answer is built, so the operation cannot say anything about how the selection compares with what the page had before.

That comparison is the main gap. A page that lets someone edit department heads nearly always knows the current heads already, because it shows them. After the picker closes, it needs to know who is new and who is gone, to update its view, to call its own backend only for the real changes, or to skip work when nothing changed. Every page now has to rebuild that set difference from the headers array. The operation has both sides at hand if the page hands over the current ids, so computing the difference once here is the natural place.

I want the page to pass the current heads under a new optional "currentHeaderIds" parameter. Pages build such lists in different ways, and some keep ids as a joined string, so I accept either a JSON array or a comma-separated string. The value is read into a field when execute starts the picker. This is needed because the answer is built later, in the activity result callback, with no access to the request. The same goes for the requested org id, which I keep in mRequestOrgId.

The second problem is smaller but real. sendDeptHeaderResult puts whatever the intent holds under "req_setdeptheader_orgid" straight into the response. If that extra is missing, getStringExtra gives null. JSONObject.put with a null value removes the mapping, so the answer silently has no orgId key at all. The page did send an org id, and execute refused to go on without one, so using that id as a fallback is safe. It always describes the org the picker was opened for. The fallback applies only when the returned id is empty, so a picker that does return an id still wins.

For the stored ids I use a LinkedHashSet. It drops repeats, so "a,a,b" counts as two heads, not three. It also keeps the page's order, which makes the removed list come out in the order the page gave. Each id is trimmed, because a joined string like "a, b" is easy to produce, and empty pieces are skipped. JSON null array entries are skipped as well, because optString on them would give the text "null", which would then show up as a bogus removed id. The set is cleared at the start of each read, so a second call on the same operation does not mix in ids from the first.

On the result side I collect the selected ids into a second LinkedHashSet while the existing loop runs. The id is added only after the existing empty-id check, so people the headers array already skips are also left out of the comparison. The headers array itself is not deduplicated. Its contents and order stay exactly as they are today, because pages may depend on them. The set exists only for the comparison.

"added" then holds the selected ids that are not among the current ones, in selection order. "removed" holds the current ids that are not among the selected ones, in the page's order. "changed" is true when either list is non-empty. All three are new keys in the success object. orgId, orgName and headers keep their names and meaning, so existing pages that read only those keys see no difference beyond the orgId fallback. The JSONArray built from a Collection is already part of org.json, so no extra helper is needed to write the two lists.

I considered passing the current ids into the org structure screen so it could preselect them. It would be a nice addition, but it means inventing intent extras that the other screen would have to honour, and that screen is not something I am changing here. Computing the difference on return needs nothing from the other side, and it works whatever the picker preselects.

A page that sends no "currentHeaderIds" gets an empty current set. In that case every selected id appears in added, removed is empty, and changed is true whenever anything was picked. I think that is the honest reading of "the page knows of no heads". If nothing is picked and nothing is current, added and removed are empty and changed is false. The cancel path and the non-OK path are untouched. They still fail with the user-cancel text and never compute a difference. The JSON error path also still fails with an empty message.

An example: the page sends orgId "123" and currentHeaderIds ["a","b"], and the picker returns persons a and c with the org id "123" and name "Sales". Today the answer is orgId "123", orgName "Sales" and headers for a and c. With the new lines it is the same, plus added ["c"], removed ["b"] and changed true. If the page instead sends currentHeaderIds as the string "a, b ,,b", the stored set is a, b and the answer is the same.

A second example: the picker returns a and b but no org id extra, and the page sent orgId "123" with currentHeaderIds "b,a". Today the answer has no orgId key. With the change it reports orgId "123", added [] and removed []. changed is false, because the sets are equal even though the order differs.

Beyond execute and sendDeptHeaderResult, the class header comment has to describe the new parameter and the extra keys, and the Javadoc of sendDeptHeaderResult has to mention them too. The fallback relies on StringUtils2.isEmpty handling null, which the present code already assumes when it checks user.id. The new imports are ArrayList, LinkedHashSet and Set from java.util. onActivityResult and startOrgStructure stay as they are, and handleOrgResult still passes the same three values along.

A test should cover the array and the string forms of currentHeaderIds with whitespace, empty pieces, JSON nulls and repeats. It should check that added and removed keep their order and that changed is false for equal sets in a different order. It should check the orgId fallback when the result lacks the extra, and that a returned org id still takes precedence. It should also check that headers still lists a repeated selected person twice, as it does today, and that a request without currentHeaderIds reports every selected id as added.

@@ -3,7 +3,10 @@
  * opens OrganStructureActivity in edit mode for that org under requestCode19. onActivityResult
  * routes that result to handleOrgResult, which reads the org id, department name and selected
  * Person list from the result intent. sendDeptHeaderResult then answers with {orgId, orgName,
- * headers:[{name, avatarUrl, personId}]}. Any non-OK result fails with the user-cancel text.
+ * headers:[{name, avatarUrl, personId}], added:[personId], removed:[personId], changed}. The page
+ * may send "currentHeaderIds" (an array or a comma-separated string) with the heads it knows of;
+ * added and removed compare the selection against them. When the result carries no org id, the
+ * requested one is reported. Any non-OK result fails with the user-cancel text.
  */
 package com.dornemex.xuntong.lightapp.runtime.jsbridge.operation;
 
@@ -20,12 +23,21 @@
 import com.galvonex.contact.navorg.OrganStructureActivity;
 import com.galvonex.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SetDeptHeaderOperation extends BaseOperation implements ActivityResultListener {
+
+    /** The org id the page asked for, reported when the result intent carries none. */
+    private String mRequestOrgId;
+
+    /** Person ids the page reports as the current heads, in the order given, without repeats. */
+    private final Set<String> mCurrentHeaderIds = new LinkedHashSet<String>();
 
     public SetDeptHeaderOperation(Activity activity) {
         super(activity);
@@ -33,10 +45,13 @@
 
     /**
      * People with an empty id are skipped, so headers can be shorter than the list or empty; a
-     * null list also gives an empty array.
+     * null list also gives an empty array. added lists selected ids the page did not report as
+     * current, removed lists reported ids that are no longer selected, and changed is true when
+     * either is non-empty. An empty orgId falls back to the one the page asked for.
      */
     private void sendDeptHeaderResult(String orgId, String orgName, List<Person> headerUsers) {
         JSONArray tempArray = new JSONArray();
+        Set<String> selectedIds = new LinkedHashSet<String>();
         try {
             if (headerUsers != null) {
                 for (Person user : headerUsers) {
@@ -46,6 +61,7 @@
                     if (StringUtils2.isEmpty(personId)) {
                         continue;
                     }
+                    selectedIds.add(personId);
                     JSONObject header = new JSONObject();
                     header.put("name", userName);
                     header.put("avatarUrl", userHeaderUrl);
@@ -53,10 +69,25 @@
                     tempArray.put(header);
                 }
             }
+            List<String> added = new ArrayList<String>();
+            for (String id : selectedIds) {
+                if (!mCurrentHeaderIds.contains(id)) {
+                    added.add(id);
+                }
+            }
+            List<String> removed = new ArrayList<String>();
+            for (String id : mCurrentHeaderIds) {
+                if (!selectedIds.contains(id)) {
+                    removed.add(id);
+                }
+            }
             JSONObject org = new JSONObject();
-            org.put("orgId", orgId);
+            org.put("orgId", StringUtils2.isEmpty(orgId) ? mRequestOrgId : orgId);
             org.put("orgName", orgName);
             org.put("headers", tempArray);
+            org.put("added", new JSONArray(added));
+            org.put("removed", new JSONArray(removed));
+            org.put("changed", !added.isEmpty() || !removed.isEmpty());
             if (org != null) {
                 mResponse.succeed(org);
             } else {
@@ -66,6 +97,42 @@
             // A JSON error is logged and the response fails with an empty message.
             Logger.error("ActivityJSBridgeImplForResult", "setDeptResultToLightAPP:" + e.getMessage());
             mResponse.onFail("");
+        }
+    }
+
+    /**
+     * Reads "currentHeaderIds", given either as an array or as a comma-separated string. Ids are
+     * trimmed, empty ones and JSON nulls are dropped and repeats kept once; a missing value leaves
+     * the set empty.
+     */
+    private void readCurrentHeaderIds(JSONObject params) {
+        mCurrentHeaderIds.clear();
+        JSONArray array = params.optJSONArray("currentHeaderIds");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                addCurrentHeaderId(array.optString(i));
+            }
+            return;
+        }
+        String joined = params.optString("currentHeaderIds");
+        if (StringUtils2.isEmpty(joined)) {
+            return;
+        }
+        for (String id : joined.split(",")) {
+            addCurrentHeaderId(id);
+        }
+    }
+
+    private void addCurrentHeaderId(String id) {
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (!StringUtils2.isEmpty(trimmed)) {
+            mCurrentHeaderIds.add(trimmed);
         }
     }
 
@@ -105,6 +172,8 @@
             response.setError(CursorUtils.getString2(R.string.params_orgId_empty));
             response.dispatch();
         } else {
+            mRequestOrgId = organId;
+            readCurrentHeaderIds(params);
             startOrgStructure(organId);
         }
     }
